Both convert methods return null when they get a code or name that matches no constant, or fail on an assertion when assertions are enabled. Result codes come from a server that can add new error codes before the client knows them, so an unfamiliar code should not turn into a null that breaks callers later. An unrecognised code or name should resolve to the existing "unknown" result instead.

Today convert(int) walks the __values table and compares each entry's value() with the argument. When nothing matches it reaches `assert false; return null;`. With assertions enabled that throws an AssertionError. In a normal run it hands back null. convert(String) has the same tail after comparing toString() with the name. So convert(-1) gives EDRT_DEVICEID_ERR as intended, but convert(-5) gives null in production and an AssertionError under a test runner with -ea. Any caller that goes on to call value() or toString() on the result then fails with a NullPointerException well away from the lookup. These codes describe responses from a health sync server, so an unlisted code is a realistic input. The server only has to gain an error code this table does not know yet.

The file already has a constant for this case: EDRT_UNKNOW, code -999. Returning it when no entry matches gives every caller a usable instance and keeps the "something went wrong" meaning, because its code is negative like every other error. I choose this over throwing IllegalArgumentException. A new server-side code would still crash the client, just with a clearer message. I also rule out building a fresh instance that carries the unknown code. The private constructor writes into a fixed slot of __values, and minting instances at runtime would either overwrite a slot or break the shared-instance identity that callers compare against. The cost of the fallback is that the original int is not kept in the returned object. A caller that needs it still has the raw int it passed in.

For names, the same rule applies. An unrecognised name, and also a null name, falls through the loop because String.equals(null) is false for every entry, and then returns EDRT_UNKNOW. No separate null check is needed. A positive code is also invalid, since success is 0 and errors are negative, and it takes the same path. EDRT_UNKNOW itself still converts from -999 and from "EDRT_UNKNOW" through the normal match, so the loop comes first and the fallback only applies after it. The methods are never called during class initialisation, so EDRT_UNKNOW is always set when the fallback returns it.

Concretely, convert(-1) still returns EDRT_DEVICEID_ERR and convert("EDRT_DEVICEID_ERR") the same instance. convert(-5) changes from null, or an AssertionError, to EDRT_UNKNOW, whose value() is -999. convert("NOPE") changes the same way. Callers that compare an int field against _EDRT_SUCC are untouched because the constants stay as they are. I also need to update the method comment, which describes the assertion and the null, and the file header, which only mentions the linear search.

A test should check that convert(-5) and convert(1) return the same object as EDRT_UNKNOW, that convert((String) null) and convert("NOPE") do too, and that convert(-999) and convert(-1) still return their own constants. These tests should run with assertions enabled, to show that no AssertionError escapes.

@@ -2,7 +2,8 @@
  * Enum-style set of device result codes in which success is 0 and every error code is negative.
  * Each constant pairs a name with an int code, and its private constructor records it in a static
  * table at a fixed index. The convert methods use that table to map an int code or a name back to
- * the shared instance by linear search.
+ * the shared instance by linear search; a code or name that matches no constant maps to
+ * EDRT_UNKNOW, so convert never returns null.
  */
 package TRom;
 
@@ -42,8 +43,10 @@
 
     /**
      * Matches on the code, not the table index: convert(-1) returns EDRT_DEVICEID_ERR, which is
-     * stored at index 1. An unknown code trips the assertion when assertions are enabled;
-     * otherwise the method returns null.
+     * stored at index 1. A code that matches no constant, such as an error code the server has
+     * added since this table was written or a positive code, maps to EDRT_UNKNOW instead of
+     * null, so callers can always call value() and toString() on the result. The caller keeps
+     * the raw int if it needs the exact unknown code. EDRT_UNKNOW itself still converts from -999.
      */
     public static E_DEVICE_RET_CODE convert(int value) {
         for (int i = 0; i < __values.length; ++i) {
@@ -51,18 +54,20 @@
                 return __values[i];
             }
         }
-        assert false;
-        return null;
+        return EDRT_UNKNOW;
     }
 
+    /**
+     * Matches on the exact constant name. A null or unrecognised name matches no entry and maps
+     * to EDRT_UNKNOW, the same fallback that convert(int) uses for unknown codes.
+     */
     public static E_DEVICE_RET_CODE convert(String name) {
         for (int i = 0; i < __values.length; ++i) {
             if (__values[i].toString().equals(name)) {
                 return __values[i];
             }
         }
-        assert false;
-        return null;
+        return EDRT_UNKNOW;
     }
 
     public String toString() {
